A category carries both an English and a French title, but the model only hands them out separately. Every screen that shows a category name has to work out the language itself and cope with a missing translation. Callers need one way to get the right title for a locale, falling back to the other language when the preferred one is empty, so names never show up blank.

Today the model exposes `getTitle()` and `getTitle_fr()` as plain accessors. Each returns its field as Gson or the setters left it, possibly null or empty. Nothing in the class connects these two fields to a language. So the choice between them, and what to do when the French text is missing from the JSON, is left to each caller. The product listing response holds a `ModelCategoriesData`, so there is probably at least one screen doing this choice by hand, and every new screen would repeat it.

The category knows which of its fields is which language, so the selection belongs here. I want a method that takes a `Locale` and returns the preferred title for it. French locales prefer `title_fr`; every other locale prefers `title`. If the preferred value is null or only whitespace, the other one is returned instead. I compare `Locale.getLanguage()` against `Locale.FRENCH.getLanguage()` rather than comparing whole locales, so that `fr_FR`, `fr_CA` and plain `fr` all count as French. I considered changing `getTitle()` itself to localize, but that would silently change what existing callers rely on. So both existing getters stay exactly as they are and the new method is purely additive. It lives under its own name, `getLocalizedTitle`, so nobody confuses it with the raw accessor.

Edge cases. A null locale falls back to `Locale.getDefault()`, so a caller can pass whatever it has without guarding. When both titles are blank, the method returns the fallback field as it stands, which may be null or empty; I do not invent placeholder text, because that would be a display decision. The blank check is a small private static helper using `trim().length()`, which works on every Android API level, unlike `String.isBlank()`. It needs `java.util.Locale`, which is one new import. Nothing about Gson names, the Parcel order, or `describeContents` changes, so saved or passed parcels stay compatible.

Examples. With `title` = "Bike" and `title_fr` = "Vélo", a caller today always gets "Bike" from `getTitle()`, whatever the device language. With the new method, `Locale.CANADA_FRENCH` gives "Vélo" and `Locale.US` gives "Bike". If the server sends `title_fr` = "" with `title` = "Bike", a naive French branch today would show an empty label. The new method returns "Bike" for a French locale. Conversely, `title` = null with `title_fr` = "Vélo" gives "Vélo" even for an English locale.

A test should pin down several cases. French and non-French locales each pick their own field. Regional French variants count as French. Null, empty and whitespace-only preferred values fall through to the other field. A null locale follows the default locale. With both fields null, the result is null rather than an exception.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ModelCategoriesData implements Parcelable {
 
@@ -88,6 +90,24 @@
         return title_fr;
     }
 
+    /**
+     * Returns the title to show for the given locale. French locales (any region) prefer
+     * title_fr, every other locale prefers title. When the preferred title is null or blank the
+     * other one is returned as it stands, which may itself be null or empty. A null locale means
+     * the device default.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean french = Locale.FRENCH.getLanguage().equals(target.getLanguage());
+        String preferred = french ? title_fr : title;
+        String fallback = french ? title : title_fr;
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setMap_image(String map_image) {
         this.map_image = map_image;
     }
